The LAN settings object accepts any text as an address. Values such as "10.0.0.256", "192.168.1" or a subnet mask like "255.0.255.0" are stored without complaint. They are sent on to the terminal and only fail later, when the network is configured, far from the call that set them. Harmless variations such as stray spaces or "192.168.001.010" also pass through unchanged.

Setting an address should reject text that is not a valid IPv4 address, and reject masks that are not contiguous. Valid input should be stored in one canonical dotted form. Null should still be allowed.

Today every address setter is a plain assignment. The comment above `setLocalIp` says it outright: addresses are stored as given and nothing checks their format. The same holds for `setSubnetMask`, `setGateway`, `setDns1` and `setDns2`. Whatever string a caller hands in is written to the parcel by `writeToParcel` and travels to the service that applies it to the network interface. A typo, an out-of-range octet or an impossible mask therefore surfaces only when the device tries to use it. The caller then gets no useful pointer back to the value that was wrong.

Two examples show the behaviour. `setGateway("10.0.0.256")` stores "10.0.0.256" and `getGateway()` returns it unchanged. `setSubnetMask("255.0.255.0")` stores that string too, although no network can have a mask whose one-bits are not contiguous from the top. Both are plainly invalid and are accepted silently.

There is a softer problem as well. `setLocalIp(" 192.168.001.010 ")` keeps the spaces and the zero-padded octets. Some address parsers read a leading zero as octal, so "010" may mean 8 to one consumer and 10 to another. The caller almost certainly meant 10, the decimal reading.

I want each address setter to parse its argument strictly as four dot-separated decimal octets. The stored value should be canonical text rebuilt from the parsed numbers. With that, " 192.168.001.010 " becomes "192.168.1.10", and "10.0.0.256" throws an IllegalArgumentException naming the offending text. The rules are exact. I trim surrounding whitespace and split on dots with a negative limit, so a trailing dot yields an empty fifth part instead of vanishing. There must be exactly four parts, each one to three ASCII digits, each at most 255. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digit characters that have no place in an address.

The parser returns the address packed into an int, one octet per byte, and a formatter turns such an int back into dotted text. Keeping the two apart is useful because the subnet mask needs the numeric form. A valid mask is some ones followed by zeros. Equivalently, its complement is some zeros followed by ones, and a run of trailing ones plus one is a power of two that shares no bit with the run. So `(hostBits & (hostBits + 1)) != 0` with `hostBits = ~mask` flags a broken mask. For 255.255.255.0 the mask is 0xFFFFFF00, hostBits is 0xFF, and 0xFF & 0x100 is zero, so it passes. For 255.0.255.0 hostBits is 0x00FF00FF, plus one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected with "Invalid subnet mask: 255.0.255.0". The extremes 0.0.0.0 and 255.255.255.255 both pass, which is right, since both are masks a caller might legitimately set.

One alternative is a separate validate method that callers run before handing the object to `setLanParam`. Nothing forces anyone to call it, though, and the setters are the one place every value passes through. Another is to fall back to "0.0.0.0" on bad input, the way the default constructor seeds its fields. That would only swap a loud failure for a silent wrong configuration. Throwing from the setter puts the error at the line that caused it.

Null stays allowed. The setters accepted null before, and `Parcel.writeString` and `readString` carry null through, so rejecting it now would break callers for a reason outside this task. The helper returns null for null. `setSubnetMask` handles null before parsing, since it needs the number for the contiguity check.

The unparcelling constructor needs attention. It currently routes every field through the setters, so with validation in place a malformed value from the other side of the binder would throw inside `createFromParcel` and abort the whole transaction. The object carries whatever the peer sent. Failing to read it is worse than holding an odd value, and the wire format must not change in any case. So the private constructor assigns the fields directly from the parcel, with a short comment saying that checking applies to local callers. The read order does not change: one-element boolean array first, then the five strings. `writeToParcel` is untouched, so the format is identical in both directions.

The default constructor already assigns fields directly, and its defaults ("0.0.0.0" and "255.255.0.0") are all valid. A freshly built object therefore stays exactly as it is today. `setDhcp` is untouched. The existing test, which builds a `LanParam`, sets DHCP off and checks that the service sees it off, is unaffected.

Caller-visible differences are exactly three. Setters now throw IllegalArgumentException for malformed addresses and non-contiguous masks. Getters return canonical text instead of the raw input, so whitespace and leading zeros disappear. Values that arrive through a parcel skip the checks. The setter comment currently claims nothing checks the format, which becomes false, so I rewrite it to state the new contract.

A test should pin down several cases. Canonicalisation: " 192.168.001.010 " in, "192.168.1.10" out. Rejection of "10.0.0.256", "192.168.1", "1.2.3.4.", "1..2.3" and "a.b.c.d". Masks: 255.255.255.0, 0.0.0.0 and 255.255.255.255 accepted; 255.0.255.0 and 0.255.255.255 rejected. Null round-trips through each setter. It should also check that an object written to a parcel and read back keeps every field, including a null address, so the direct assignment in the reader is covered.

@@ -17,10 +17,12 @@
     }
 
     /**
-     * Addresses are stored as given; nothing here checks their format.
+     * Addresses must be dotted-quad IPv4 text. Surrounding whitespace and leading zeros in an octet
+     * are dropped before storing; anything else that is not a valid address is rejected with an
+     * IllegalArgumentException. Null is stored as null.
      */
     public void setLocalIp(String localIp) {
-        this.localIp = localIp;
+        this.localIp = normalizeAddress(localIp);
     }
 
     public String getSubnetMask() {
@@ -28,7 +30,16 @@
     }
 
     public void setSubnetMask(String subnetMask) {
-        this.subnetMask = subnetMask;
+        if (subnetMask == null) {
+            this.subnetMask = null;
+            return;
+        }
+        int mask = parseAddress(subnetMask);
+        int hostBits = ~mask;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            throw new IllegalArgumentException("Invalid subnet mask: " + subnetMask);
+        }
+        this.subnetMask = formatAddress(mask);
     }
 
     public String getGateway() {
@@ -36,7 +47,7 @@
     }
 
     public void setGateway(String gateway) {
-        this.gateway = gateway;
+        this.gateway = normalizeAddress(gateway);
     }
 
     public String getDns1() {
@@ -44,7 +55,7 @@
     }
 
     public void setDns1(String dns1) {
-        this.dns1 = dns1;
+        this.dns1 = normalizeAddress(dns1);
     }
 
     public String getDns2() {
@@ -52,7 +63,7 @@
     }
 
     public void setDns2(String dns2) {
-        this.dns2 = dns2;
+        this.dns2 = normalizeAddress(dns2);
     }
 
     private boolean dhcp;
@@ -90,12 +101,14 @@
         // array whose length matches the stored one, so the size must stay 1 on both sides.
         boolean[] booleanArray = new boolean[1];
         source.readBooleanArray(booleanArray);
-        this.setDhcp(booleanArray[0]);
-        this.setLocalIp(source.readString());
-        this.setSubnetMask(source.readString());
-        this.setGateway(source.readString());
-        this.setDns1(source.readString());
-        this.setDns2(source.readString());
+        this.dhcp = booleanArray[0];
+        // Values arriving from the other process are kept exactly as sent; the setters' checks apply
+        // to local callers only, so a peer's settings never make unparcelling fail.
+        this.localIp = source.readString();
+        this.subnetMask = source.readString();
+        this.gateway = source.readString();
+        this.dns1 = source.readString();
+        this.dns2 = source.readString();
     }
 
     public LanParam() {
@@ -119,4 +132,41 @@
         dest.writeString(this.getDns1());
         dest.writeString(this.getDns2());
     }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return formatAddress(parseAddress(address));
+    }
+
+    private static int parseAddress(String address) {
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Invalid IPv4 address: " + address);
+        }
+        int value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                throw new IllegalArgumentException("Invalid IPv4 address: " + address);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid IPv4 address: " + address);
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                throw new IllegalArgumentException("Invalid IPv4 address: " + address);
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String formatAddress(int value) {
+        return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "."
+                + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
